The packed attestation verifier always judges certificate validity against the wall clock at the moment it runs, and it allows no slack at all. That causes two problems. An attestation that was stored earlier cannot be re-checked as of the time it was made once the attestation certificate has expired. A device or server clock that is a few seconds off also turns into a hard failure at the edges of a validity period. Callers should be able to supply the reference time and a small non-negative tolerance. The defaults must keep today's exact behaviour.

In the Basic branch, verify judges the certificates' validity dates in three places. It checks the leaf with `new Date().after(x509Cert.getNotAfter())` and `new Date().before(x509Cert.getNotBefore())`. Then, for each certificate when there are two or more, it checks `new Date().after(certChain[i].getNotAfter())`. Every one of these builds a fresh `new Date()`, so the reference time is always the instant of that particular comparison, and the comparisons are exact to the millisecond. The Self branch checks no dates.

That design leaves two gaps. The first is re-verification. A relying party that stores attestation objects and later wants to confirm that a registration was valid when it happened cannot do so once the leaf's notAfter has passed, because the check is tied to the present. The second is clock skew. Certificate validity dates are compared strictly, so a client or server clock a few seconds out of step makes an attestation fail right after issuance or right at expiry. Both are reasonable things for a caller to want to configure, and nothing in the current class offers a way to do it.

The signature of verify is an override of AttestationStatementVerifier, so I do not want to add parameters to it. It already takes an `allowUnsupportedCryptoAlg` flag, but that flag belongs to the abstract contract, and widening the contract would touch every sibling format. The only construction I know of is `return new PackedAttestationStatementVerifier();` in the base class. That is probably a factory handing out a fresh instance per format lookup, so per-instance configuration through setters fits the way this class is obtained. It also leaves the no-argument constructor and the verify signature exactly as they are.

I will therefore add two pieces of state. The first is a nullable `Date verificationTime`, where null means "use the moment of the call". The second is a `long validityToleranceMillis` that defaults to 0. Date is mutable, so the setter and the getter both copy it. Otherwise a caller could change the reference time after setting it, or while a verification is running. A negative tolerance would tighten the checks in a confusing way, so the setter rejects it with an IllegalArgumentException, which matches how this file reports bad input. A null reference time simply restores the default.

Inside the Basic branch, I take the reference time once, just before the leaf's expiration check. It is either a copy of the configured time or `new Date()`. All three kinds of check then use this single value. That is a small behavioural change even with defaults. Today the leaf and chain checks each read the clock separately, so in principle they could straddle a millisecond boundary. Afterwards they are all judged at one instant. I consider that a correction rather than a risk, and it is what the header comment's phrase "current validity period" already implies. I also log the reference time and tolerance at debug level next to the existing debug line's style, so a failure can be traced to the time it was judged against.

For the comparisons I add two private helpers instead of inlining arithmetic three times. `isPastNotAfter` returns true when `referenceTime.getTime() - notAfter.getTime()` exceeds the tolerance. `isBeforeNotBefore` returns true when `notBefore.getTime() - referenceTime.getTime()` exceeds it. I deliberately compute the difference and compare it with the tolerance. Adding the tolerance to the reference time would overflow for a large tolerance. Written this way, only absurd certificate dates near the extremes of long could overflow. With a tolerance of 0, the first condition is exactly `referenceTime > notAfter`, which is what `Date.after` means. The second is exactly `referenceTime < notBefore`, which is what `Date.before` means. So the default path reproduces the present results bit for bit.

The tolerance applies symmetrically. A certificate may be up to that many milliseconds past its notAfter, or that many milliseconds before its notBefore, and still pass. In the chain loop the code only checks notAfter for each certificate, and I leave that as it is. Adding a notBefore check for intermediates would be a different change. So the tolerance there widens only the notAfter check. The exception messages stay word for word, including the dates they print, so anything matching on them keeps working.

Here is a concrete example. Suppose the leaf's notAfter is 2024-01-01T00:00:00Z and verify runs at 2024-01-01T00:00:30Z. Under the present lines, `new Date().after(notAfter)` is true and the call throws "FIDO Packed Attestation cert chain is not valid: attestnCert has a validNotAfter date of …". Under the new lines with the default tolerance of 0, the difference of 30000 ms is greater than 0, so the same exception is thrown. With a tolerance of 60000 ms, 30000 is not greater than 60000, so the leaf passes and verification continues to the chain.

The second example uses the reference time. A stored attestation was made on 2023-06-01 with a leaf valid from 2023-01-01 to 2024-01-01, and the chain's intermediate expires in 2030. Re-checking it in 2025 fails today at the leaf's notAfter. With the verification time set to 2023-06-01T12:00:00Z, the leaf is neither past notAfter nor before notBefore, and the intermediate is not past its notAfter. The signature and extension checks are unaffected, so the result comes back verified with type BASIC.

The boundary case deserves precision. When the difference equals the tolerance exactly, the comparison is strictly greater-than, so the certificate passes. This mirrors today, where a reference time equal to notAfter is not `after` it and therefore passes. A test should pin several things. The default instance must reject a leaf one millisecond past notAfter and accept one exactly at notAfter. A tolerance of N must accept a leaf N milliseconds past notAfter and reject N+1. The same must hold mirrored for notBefore. A negative tolerance must throw from the setter. Mutating the Date passed to the setter, or returned by the getter, must not change the configured time. Setting null must bring back wall-clock behaviour.

The Self branch needs no change because it has no certificates and no dates. I will note in the documentation of verify that only the Basic branch consults the reference time and tolerance, so nobody expects the settings to affect self attestation.

Two comments become false and must be mended. The class header says the leaf needs "a current validity period" and that further certificates "must be unexpired". Both now mean "at the reference time, widened by the tolerance". The comment beside the notBefore check says the leaf must be "valid now" and that being past notAfter or before notBefore throws. I will rewrite it to speak of the reference time and of exceeding the tolerance. The chain comment says each certificate "must not be past its notAfter date", which is still true, so I will only extend it to mention the reference time and tolerance.

Nothing else in the file moves. The ordering of the checks, the setVerified placement, the certificate list on the result and every exception type and text stay as they are.

@@ -3,9 +3,11 @@
  * clientDataHash. When x5c is present, it performs Basic attestation: the signature is checked
  * with the leaf certificate's key under the COSE algorithm in alg. The leaf must then be an X.509
  * v3, non-CA certificate with the OU Authenticator Attestation, a matching optional AAGUID
- * extension and a current validity period. Any further certificates must be unexpired and form an
- * issuer chain. Without x5c, it performs Self attestation and checks the signature with the
- * credential's own public key. Failures throw IllegalArgumentException.
+ * extension and a validity period that covers the reference time. Any further certificates must
+ * not be past their notAfter date at that time and must form an issuer chain. The reference time
+ * is the moment of the call unless another one is set, and an optional tolerance widens every
+ * validity check by the same amount. Without x5c, it performs Self attestation and checks the
+ * signature with the credential's own public key. Failures throw IllegalArgumentException.
  */
 package welroren.secsignersigg;
 
@@ -18,9 +20,54 @@
 
 public class PackedAttestationStatementVerifier extends AttestationStatementVerifier
 {
+    /** Reference time for validity checks, or null to use the moment of each call. */
+    private Date verificationTime;
+
+    /** Milliseconds by which every validity check is widened. */
+    private long validityToleranceMillis;
+
+    /**
+     * Sets the time at which certificate validity periods are evaluated. A null value restores the
+     * default, which is the moment verify is called. The date is copied, so later changes to the
+     * argument have no effect.
+     */
+    public void setVerificationTime(Date verificationTime)
+    {
+        this.verificationTime = verificationTime == null ? null : new Date(verificationTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the configured reference time, or null when the moment of each call is used.
+     */
+    public Date getVerificationTime()
+    {
+        return verificationTime == null ? null : new Date(verificationTime.getTime());
+    }
+
+    /**
+     * Sets how many milliseconds a certificate may be past its notAfter date, or ahead of its
+     * notBefore date, and still be accepted. The default of 0 keeps the checks exact.
+     */
+    public void setValidityToleranceMillis(long validityToleranceMillis)
+    {
+        if (validityToleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("The validity tolerance must not be negative but is " +
+                validityToleranceMillis);
+        }
+        this.validityToleranceMillis = validityToleranceMillis;
+    }
+
+    public long getValidityToleranceMillis()
+    {
+        return validityToleranceMillis;
+    }
+
     /**
      * The branch taken depends only on whether x5c is null, and each branch builds and returns its
-     * own result object.
+     * own result object. The Basic branch takes a single reference time before its validity checks
+     * and judges every date against it, widened by the configured tolerance. The Self branch checks
+     * no dates.
      */
     @Override
     public AttestationResult verify(
@@ -136,15 +183,19 @@
                 }
             }
 
-            // Check certificate expiration date
-            if (new Date().after(x509Cert.getNotAfter()))
+            // Check certificate expiration date. One reference time serves the leaf and the chain,
+            // so all certificates are judged at the same instant.
+            Date referenceTime = verificationTime != null ? new Date(verificationTime.getTime()) : new Date();
+            Log.debug("Checking packed attestation certificate validity at " + referenceTime +
+                " with a tolerance of " + validityToleranceMillis + " ms");
+            if (isPastNotAfter(referenceTime, x509Cert.getNotAfter()))
             {
                 throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: " +
                     "attestnCert has a validNotAfter date of " + x509Cert.getNotAfter());
             }
-            // Together with the check above, this requires the leaf to be valid now: being past
-            // notAfter or before notBefore both throw.
-            if (new Date().before(x509Cert.getNotBefore()))
+            // Together with the check above, this requires the leaf to be valid at the reference
+            // time: being past notAfter or before notBefore by more than the tolerance both throw.
+            if (isBeforeNotBefore(referenceTime, x509Cert.getNotBefore()))
             {
                 throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: " +
                     "attestnCert has a validNotBefore date of " + x509Cert.getNotBefore());
@@ -154,13 +205,14 @@
             if (attestationResult.getCertificates().size() > 1)
             {
                 // Chain checks run only when there are two or more certificates. Each one is
-                // parsed again and must not be past its notAfter date.
+                // parsed again and must not be past its notAfter date at the reference time by
+                // more than the tolerance.
                 EncodedCertificate2[] certChain = new EncodedCertificate2[attestationResult.getCertificates().size()];
                 for (int i = 0; i < attestationResult.getCertificates().size(); i++)
                 {
                     certChain[i] = new EncodedCertificate2(attestationResult.getCertificates().get(i));
 
-                    if (new Date().after(certChain[i].getNotAfter()))
+                    if (isPastNotAfter(referenceTime, certChain[i].getNotAfter()))
                     {
                         throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: " +
                             "certs[" + i + "] has a validNotAfter date of " + certChain[i].getNotAfter());
@@ -204,4 +256,22 @@
             return attestationResult;
         }
     }
+
+    /**
+     * True when the reference time lies after notAfter by more than the tolerance. With a tolerance
+     * of 0 this matches referenceTime.after(notAfter).
+     */
+    private boolean isPastNotAfter(Date referenceTime, Date notAfter)
+    {
+        return referenceTime.getTime() - notAfter.getTime() > validityToleranceMillis;
+    }
+
+    /**
+     * True when the reference time lies before notBefore by more than the tolerance. With a
+     * tolerance of 0 this matches referenceTime.before(notBefore).
+     */
+    private boolean isBeforeNotBefore(Date referenceTime, Date notBefore)
+    {
+        return notBefore.getTime() - referenceTime.getTime() > validityToleranceMillis;
+    }
 }
